The home screen tests only cover the switched-on side of what the server can send. The tiles configuration is always active with a single tile, and a server setting can only be turned on. So nothing would catch an inactive configuration still taking over the home screen, a tile being dropped or reordered when several are sent, or the promo card appearing while its setting is off. Please cover those three situations, and let the tests' server setup express them without spelling out the whole configuration each time. Existing checks should keep running against the same server data.

The class comment promises a conditional rule: the list home is the default, and the tiles home appears when the server's TILES_CONFIG is active. The setup helpers only express one side of that. tilesConfig takes no arguments and always sends active as 1 with one paid-courses tile, and serveWithSetting always writes "1". A test that wants the other side of either switch has no way to ask for it, and that is probably why those sides have no test here.

The promo card test shows the same limit from another angle. It needs a bottomNav entry as well as the tile, so it cannot use tilesConfig and spells out the whole JSON by hand. Theme, tileSpan and the tile are therefore written twice, and any further variation would add a third copy. I want the setup to take the parts that vary before I add cases that vary them.

Three behaviours are worth pinning down. An inactive configuration should leave the list home in place. Several tiles should all show, in the order the server sent them. The promo card should be absent when PROMO_CARD_VISIBLE is "0". Each is the natural counterpart of something already checked, and each could break without the present cases noticing. A main screen that ignored the active flag, for instance, would still satisfy every test that sends 1.

For the tiles I add an overload of tilesConfig that takes the active flag, the bar's tabs and any number of tiles, and the version without arguments calls it. I prefer that to changing the existing signature, because callers that want the ordinary tile keep reading as they do and receive the same configuration. A small helper, tileJson, builds one tile from its title and type, and the timetable tab becomes a constant shared by the two promo card tests.

The text passed to configure has to stay the same for the existing cases, so I check it by hand. Today tilesConfig() sends active 1, theme "1", tileSpan "2" and a tiles array holding the Paid Courses object, then closes. With the flag 1, an empty tabs string and that one tile, the overload joins a single element, adds no bottomNav and closes the object, which gives the same characters. With active 0 only that digit differs, apart from whatever title the test picks.

The promo card test needs the same care. Its literal puts a comma after the tiles array and then a bottomNav array holding position 0, title "Classes" and type "timetable". When the tabs string is not empty, the overload adds exactly that comma, the key and the brackets around the tab, so the test keeps sending what it sends now. Leaving the key out for an empty string matters too: sending an empty array instead would be a different configuration for the tiles tests, and I have no reason to assume the app treats the two alike.

serveWithSetting gets the same treatment: the one-argument form passes "1" on to a form that takes the value. I could have skipped a value altogether and relied on the default data having the promo card setting off, but that would tie the case to whatever that data file happens to hold. Writing "0" explicitly states the condition in the test and keeps it true if the defaults change later. For an existing call with a setting name, the property written to the basic object is still "1".

For the inactive case I send active 0 with a tile titled "Switched Off Courses", a title chosen so that it is unlikely to turn up in course data. The shown fragment must be HomeFragment5, its texts must include Banking Foundation and Banking Mock Series, its live list must hold 3 items, and the tile's title must be absent. Checking the content as well as the type means an empty list home would not pass. It starts through startApp rather than startListHome, since the point is which home the app picks by itself from this configuration.

The order case sends three tiles titled Paid Courses, Weekend Batches and Combo Packs. All three use PAID_COURSES, the one type this setup already uses, so the test does not guess at other type names. Three tiles with a tileSpan of "2" probably also push the last one onto a second row, which a single tile never does. From the home's texts I keep only those titles, drop repeats, and compare the result with the list that was sent, so a missing tile and a swapped pair both fail.

Dropping repeats is deliberate. The texts helper may report a title more than once if a tile carries it in more than one view, and that would say nothing about order. Filtering to the sent titles also keeps the comparison independent of slides or any other text on the home. It does mean the case will not notice a tile drawn twice, which I accept because its purpose is completeness and order.

The promo card case keeps the timetable tab in the configuration, so the card is missing because of its setting and not because the bar lacks a tab to open. The tab's title is "Classes", while the card is what the existing test taps as "Timetable", so looking for "Timetable" in the home's own view should not pick up the bar. I first assert that Paid Courses is present, since otherwise a blank home would pass. The negative check probably relies on texts leaving out hidden views, which is worth confirming in the shared test base.

Because that case restarts the server with altered data, it restores the usual server in a finally block, as the promo card test does, so a failed assertion does not leave the altered setting behind for later tests. The class comment also needs a slight extension, since it should say that the list home is expected while the tiles are switched off. All of this concerns tests and their setup, with no change to the app's behaviour.

@@ -1,6 +1,7 @@
 package com.tornevo.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,23 +33,43 @@
 import stub.ApiStubServer;
 
 /**
- * Section A, the home screens MainActivity shows: the list home by default (J4), the tiles home
+ * Section A, the home screens MainActivity shows: the list home by default, also while the
+ * server's tiles are switched off (J4), the tiles home
  * when the server's TILES_CONFIG is active (J3), and the course home that its paid-courses tile
  * opens when the server's configuration asks for that style (J7). The other homes of section A
  * have no opener in the app.
  */
 public class HomeScreensTest extends AppTestBase {
+    /** A bottom bar tab as the server sends it: the timetable, under a title of its own. */
+    private static final String TIMETABLE_TAB = "{\"position\":0,\"title\":\"Classes\",\"type\":\"timetable\"}";
+
+    /** One tile as the server sends it. */
+    private static String tileJson(String title, String type) {
+        return "{\"title\":\"" + title + "\",\"type\":\"" + type + "\"}";
+    }
+
     /** The tiles the server would have sent: one paid-courses tile, active. */
     private static void tilesConfig() {
-        configure("{\"active\":1,\"theme\":\"1\",\"tileSpan\":\"2\",\"tiles\":[{\"title\":\"Paid Courses\",\"type\":\"PAID_COURSES\"}]}");
+        tilesConfig(1, "", tileJson("Paid Courses", "PAID_COURSES"));
+    }
+
+    /** The tiles the server would have sent, switched on (1) or off (0), with the bar's tabs after Home unless that is empty. */
+    private static void tilesConfig(int active, String tabs, String... tiles) {
+        configure("{\"active\":" + active + ",\"theme\":\"1\",\"tileSpan\":\"2\",\"tiles\":[" + String.join(",", tiles) + "]"
+                + (tabs.isEmpty() ? "" : ",\"bottomNav\":[" + tabs + "]") + "}");
     }
 
     /** Restarts the server with the configuration's setting turned on ("1"). */
     private static void serveWithSetting(String name) throws Exception {
+        serveWithSetting(name, "1");
+    }
+
+    /** Restarts the server with the configuration's setting at the value: "1" for on, "0" for off. */
+    private static void serveWithSetting(String name, String value) throws Exception {
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(ApiStubServer.DEFAULT_DATA)),
                 StandardCharsets.UTF_8)).getAsJsonObject();
         data.getAsJsonObject("responses").getAsJsonObject("get/configuration").getAsJsonObject("data")
-                .getAsJsonObject("basic").addProperty(name, "1");
+                .getAsJsonObject("basic").addProperty(name, value);
         System.setProperty("api.base.url", "http://127.0.0.1:" + ApiStubServer.start(0, data) + "/");
     }
 
@@ -96,6 +117,18 @@
         assertEquals(0, rows(search.recyclerView));
     }
 
+    @Test // J4: tiles the server has switched off are not used, the app opens on the list home
+    public void inactiveTilesLeaveTheListHome() throws Exception {
+        tilesConfig(0, "", tileJson("Switched Off Courses", "PAID_COURSES"));
+        MainActivity activity = startApp();
+        assertTrue(String.valueOf(shown(activity)), shown(activity) instanceof HomeFragment5);
+        HomeFragment5 home = (HomeFragment5) shown(activity);
+        List<String> texts = texts(home.requireView());
+        assertTrue(texts.toString(), texts.contains("Banking Foundation") && texts.contains("Banking Mock Series"));
+        assertFalse(texts.toString(), texts.contains("Switched Off Courses"));
+        assertEquals(3, home.binding.liveList.getAdapter().getItemCount());
+    }
+
     @Test // J3
     public void tilesHomeShowsItsTilesAndTheServersSlides() throws Exception {
         tilesConfig();
@@ -107,12 +140,38 @@
         assertEquals(2, slides.getAdapter().getCount());
     }
 
+    @Test // J3: all the server's tiles show, in the order it sent them
+    public void tilesHomeShowsEveryTileInTheServersOrder() throws Exception {
+        List<String> titles = List.of("Paid Courses", "Weekend Batches", "Combo Packs");
+        tilesConfig(1, "", titles.stream().map(title -> tileJson(title, "PAID_COURSES")).toArray(String[]::new));
+        MainActivity activity = startApp();
+        assertTrue(String.valueOf(shown(activity)), shown(activity) instanceof HomeFragment3);
+        List<String> texts = texts(shown(activity).requireView());
+        // Only the tiles' titles count here, each once, whatever else the home shows around them.
+        List<String> tiles = texts.stream().filter(titles::contains).distinct()
+                .collect(java.util.stream.Collectors.toList());
+        assertEquals(texts.toString(), titles, tiles);
+    }
+
+    @Test // J3: with its setting off the promo card is not shown, though the bar has the tab it would open
+    public void tilesHomeHidesThePromoCardWhenItsSettingIsOff() throws Exception {
+        serveWithSetting("PROMO_CARD_VISIBLE", "0");
+        try {
+            tilesConfig(1, TIMETABLE_TAB, tileJson("Paid Courses", "PAID_COURSES"));
+            MainActivity activity = startApp();
+            List<String> texts = texts(shown(activity).requireView());
+            assertTrue(texts.toString(), texts.contains("Paid Courses"));
+            assertFalse(texts.toString(), texts.contains("Timetable"));
+        } finally {
+            startServer();
+        }
+    }
+
     @Test // J3: the promo card opens the main screen on the bar's first tab after Home
     public void tilesHomePromoCardOpensTheFirstTab() throws Exception {
         serveWithSetting("PROMO_CARD_VISIBLE");
         try {
-            configure("{\"active\":1,\"theme\":\"1\",\"tileSpan\":\"2\",\"tiles\":[{\"title\":\"Paid Courses\",\"type\":\"PAID_COURSES\"}],"
-                    + "\"bottomNav\":[{\"position\":0,\"title\":\"Classes\",\"type\":\"timetable\"}]}");
+            tilesConfig(1, TIMETABLE_TAB, tileJson("Paid Courses", "PAID_COURSES"));
             MainActivity activity = startApp();
             tap(shown(activity).requireView(), "Timetable");
             MainActivity opened = (MainActivity) follow(activity);
